When a screen asks for an SMS code, it only hears back if the send succeeds. A failed or still pending send is dropped, so the user taps the button and nothing explains why no code arrives. There is also no shared notion of how long to wait before asking again.

Screens should be able to follow every outcome of a send, and a sixty-second wait after each successful one that counts down by the second. They should also be able to clear both when the user switches to another number. Existing success notifications must keep working as they do.

Today sendCode collects the flow from loginRepository.sendCode and looks at one kind of state only. If the state is State.Success, smsCodeSent gets the mobile number; anything else falls through the if and is lost. The comment in that branch says as much: observers hear nothing on failure. A screen that disables its button while a send is running therefore has no signal from this class for enabling it again when the send fails.

The neighbouring holders show how the class normally handles this. touristsLoginResult and improveInfoState are MutableStateFlow<Any> values that start as false, and the file header says such holders are replaced by every state the matching flow emits. Sending a code is the odd one out, so the natural first step is a holder of the same shape, sendCodeState, fed with every state. I don't want to widen smsCodeSent instead: it is a MutableLiveData<String>, its observers expect a phone number, and putting failures into it would change what they receive.

The second need is the wait between two sends. Nothing in sendCode records that a code has just gone out, beyond the number in smsCodeSent. A screen could run its own timer, but a timer owned by an activity is lost when the activity is recreated, and each screen that sends codes would need its own. LoginActivity and ForgetPassActivity both hold a LoginViewModel through viewModels, so keeping the count here lets it survive recreation and gives each screen the same behaviour. It remains one count per view model instance, not one for the whole app.

I make the count a plain MutableStateFlow of Int named resendCountdown, with 0 meaning that no wait is running. A screen can render the number directly and enable its button at 0. I choose not to make sendCode refuse calls while the count is above 0. Callers can send at any time today, and silently ignoring a call would be a change they never asked for; whether to block the button is the screen's decision.

Take a send to 5550100 that fails. Under the present code smsCodeSent is untouched and nothing else happens. Under the new code smsCodeSent is still untouched and resendCountdown stays at 0, but sendCodeState goes to false when the call is made and then to the failure state. If the flow emits some pending state first, that is published as well, just as it is for the other requests.

Now take the same number with a successful send. Today smsCodeSent becomes 5550100 and that is all. With the change, resendCountdown becomes 60, smsCodeSent becomes 5550100, and sendCodeState becomes the success state. After the first one-second delay the count is 59, and after sixty of them it is 0. If a second send succeeds while the count stands at 40, the old countdown job is cancelled and the count goes back to 60, so two jobs never write to the same holder. A failed send during a running wait leaves the count alone, because the earlier code was still sent.

The order inside the success branch matters. Setting the value of a LiveData can run active observers at once, and an observer of smsCodeSent may well want to read the remaining wait. So the countdown starts before the number is published. For the same reason the first value, 60, is written directly instead of inside the launched coroutine: a coroutine launched from within another one on the main dispatcher may not run its body until the outer one yields, and an observer could otherwise read a stale 0.

StateFlow has one trap here: it does not emit a value equal to the current one. Two identical failures in a row could look like a single failure to a collector if the state class compares by content. Setting sendCodeState back to false at the start of every sendCode call puts a different value between them. smsCodeSent has no such problem, since LiveData notifies on every assignment, and sending to the same number twice still reports twice.

Switching to another number needs its own entry point. The wait belongs to the number that just received a code, and a user who corrects a typo should not sit through it. This class does not see the text field, so the screen has to say when that happens, and resetSendCode is what it calls. It cancels the countdown, sets the count to 0 and returns sendCodeState to false.

A request may still be running when that reset happens, and its late success must not start a wait for the abandoned number. I could cancel the running coroutine, but then smsCodeSent would miss a send that really succeeded. Instead each request remembers the value of sendCodeRound at its start, the reset increases it, and a request from an older round no longer touches the state or the count. It still reports its number through smsCodeSent exactly as before. The round is compared again just before the state is published, in case an observer of smsCodeSent itself triggers the reset.

Two sends that overlap without a reset share a round, so both publish and the last emission wins. I accept that, because a success from either of them means a code went out and the wait should start. The count relies on delay, so a device that sleeps may stretch it. The result is a wait that is somewhat long, never one that is too short, and that is the harmless direction for a hint on a button.

The file header needs correcting, since not every StateFlow holder starts as false any more and one of them can return to it. A test with a fake repository and virtual time should pin down that a failure reaches sendCodeState without touching smsCodeSent, that a success runs from 60 to 0, that a second success restarts the count, and that a success arriving after resetSendCode updates only smsCodeSent. Since the repositories are built inside the class, such a test probably needs some way to substitute them first.

@@ -1,8 +1,11 @@
 /*
  * Runs the login, registration, SMS-code, password-reset and profile requests on viewModelScope,
  * collecting each repository flow and publishing its states into public holders that the screen
- * observes. The StateFlow holders start as false and are then replaced by every state the matching
- * flow emits. smsCodeSent receives only the mobile number, and only after a successful send. Login
+ * observes. The StateFlow holders of request states start as false and are then replaced by every
+ * state the matching flow emits; sendCodeState also returns to false when another code is requested
+ * and when resetSendCode is called. resendCountdown is the exception: it starts as 0 and holds the
+ * seconds left before a code should be requested again.
+ * smsCodeSent receives only the mobile number, and only after a successful send. Login
  * and user-update successes also have side effects outside this class: a stored is_active flag and
  * an "upDate" event.
  */
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.net.State
@@ -23,6 +28,18 @@
 import app.image.UserSession
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        // 重新获取验证码的等待秒数
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    // 验证码倒计时任务
+    private var countdownJob: Job? = null
+
+    // 验证码发送轮次，重置后旧请求不再影响发送状态和倒计时
+    private var sendCodeRound = 0
+
     private val loginRepository = LoginRepository()
     private val indexRepository = IndexRepository()
     private val baseRepository = BaseRepository()
@@ -39,6 +56,12 @@
 
     // 验证码发送结果
     val smsCodeSent = MutableLiveData<String>()
+
+    // 验证码发送状态，包括失败
+    val sendCodeState = MutableStateFlow<Any>(false)
+
+    // 重新获取验证码的剩余秒数，0 表示无需等待
+    val resendCountdown = MutableStateFlow(0)
 
     // 完善信息状态
     val improveInfoState = MutableStateFlow<Any>(false)
@@ -135,17 +158,58 @@
     /**
      * The repository takes type before the SMS code, so the argument order differs from this
      * method's parameters; type defaults to 1.
+     *
+     * Every state goes to sendCodeState, and each success restarts resendCountdown. The countdown
+     * is only a hint for the screen: a call made while it is running is still sent.
      */
     fun sendCode(mobile: String?, telCode: String?, smsCode: String?, type: Int = 1) {
+        val round = sendCodeRound
+        // Back to false first, so that the same failure twice in a row is noticed twice.
+        sendCodeState.value = false
         viewModelScope.launch {
             loginRepository.sendCode(mobile, telCode, type, smsCode)
                 .collect { state ->
                     if (state is State.Success) {
-                        // Failed or pending states are dropped here, so observers hear nothing on
-                        // failure; sending to the same number again still notifies them.
+                        // The countdown starts first, so observers of smsCodeSent already see it.
+                        if (round == sendCodeRound) {
+                            startResendCountdown()
+                        }
+                        // Only a success is reported here; sending to the same number again still
+                        // notifies the observers.
                         smsCodeSent.value = mobile
                     }
-                }
+                    if (round == sendCodeRound) {
+                        sendCodeState.value = state
+                    }
+                }
+        }
+    }
+
+    /**
+     * 重置验证码发送状态和倒计时，例如用户更换手机号时调用
+     *
+     * Requests that are still running report a success to smsCodeSent as usual, but no longer
+     * change sendCodeState or resendCountdown.
+     */
+    fun resetSendCode() {
+        sendCodeRound++
+        countdownJob?.cancel()
+        countdownJob = null
+        sendCodeState.value = false
+        resendCountdown.value = 0
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，已有的倒计时会被取消
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdown.value = left
+            }
         }
     }
 
